The natural spawning condition for Foxy the Pirate Fox is evaluated on every spawn attempt, and it does far more work than it needs to. For each candidate position it rebuilds the same block position and asks the world for the biome, and then for its registry key, over and over: twice for every biome type it checks. A biome that matches none of the listed types costs more than twenty lookups. The check should find the biome once per call and then test its types. Which positions pass, which types count, and what the method returns must not change.

Once the four dependencies are read, the method decides with one large boolean expression. The first part is `world.func_201696_r(...) <= 5`, and that comes before the `&&`. The second part is a chain of eleven `||` branches, one each for HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE. Every branch is a ternary. It calls `world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(...)))` to test for a null key. Then it makes the same call again to build the `RegistryKey` that it hands to `BiomeDictionary.hasType`.

The values are the same every time. The position comes from the same truncated `(int) x, (int) y, (int) z`, so the biome is the same, and so is its key. The expression simply never keeps a result. A spawn condition runs for every spawn attempt in every loaded chunk that qualifies, which makes this a hot path. Most of its cost goes to recomputing one value.

Here is what a typical position costs today. Take a light reading of 3 in a forest biome. The `<= 5` test passes. HILLS, SWAMP, SANDY and SNOWY each run a full branch that returns false, and FOREST returns true. That is five branches with two biome lookups each, so ten `func_226691_t_` calls, ten registry-key lookups and eleven `BlockPos` allocations counting the light test. Now take a biome that is in none of the eleven types, such as an ocean biome with no listed tag. All eleven branches run, which is twenty-two biome lookups, twenty-two key lookups and twenty-three `BlockPos` objects. After the fix both positions cost one `BlockPos`, one biome lookup and one key lookup. After that only `BiomeDictionary.hasType` runs, once per type, until one matches.

My plan has three parts. I build the `BlockPos` once and share it between the light test and the biome test. I move the biome test into a small private static helper that fetches the key once, returns false if it is null, and otherwise builds one `RegistryKey` and walks a fixed array of the eleven types in the same order as before. The `&&` keeps the light test first, so a position with a reading above 5 still does no biome lookup at all. For example, x = -3.7 and a reading of 7 give false at once, both today and afterwards.

The code also suggests a different approach: keep one inline expression and cache only the key in a local before the `if`. That would look up the biome even when the light test fails, and that is the common case in daylight. Nothing is wasted if the lookup stays behind the short-circuit, so I prefer the helper. I also considered `BiomeDictionary.getTypes` plus a set intersection. That allocates, and for the usual early match it is no cheaper than a few `hasType` calls, so I keep `hasType` as the per-type check the file already uses.

The results stay exactly as they are. A null key used to make every branch false, so the whole disjunction was false. The helper returns false for a null key. A non-null key used to give true as soon as any type matched. The loop returns true on the first match and false after checking all eleven. Order only affected how early the evaluation stopped, never the result, but I keep the order anyway. The array holds the same eleven `BiomeDictionary.Type` constants and no others.

Everything after the condition stays the same. The summon block still builds its `CommandSource` from the unrounded `new Vector3d(x, y, z)`, not from the shared `BlockPos`. That matches the existing comment that "~ ~ ~" resolves to the exact double position. The ServerWorld branch still returns false after the summon, the other branch still returns true, and the final fallthrough still returns false. The dependency checks and their casts are untouched. So are the ClassCastException cases for a non-IWorld world or a Long coordinate.

The helper needs types the file does not import yet. The null check needs to hold a `ResourceLocation`, and the key it builds is a `RegistryKey<Biome>`, so I add imports for `net.minecraft.util.ResourceLocation` and `net.minecraft.world.biome.Biome`. Both sit in the sorted import block beside the existing `RegistryKey` and `World` imports. I put the type array at the top of the class as a `private static final` field, so no array is allocated per call. The helper and the field are private, and `executeProcedure` keeps its name and signature, so callers are unaffected.

The comment above the condition describes ten `||` branches that each look up the key again. That stops being true, so I rewrite it. The new comment says the position is built once and shared, that the light test short-circuits before any biome work, that the key is looked up once, that a null key fails the biome test, and that the first matching type stops the scan. The truncation note about -3.7 becoming -3 still holds, so I keep it. The fallthrough comment about a reading above 5 or no matching type is still accurate.

A test should pin the results down against a stub world. It should cover a reading of 6 in a forest, which gives false with no biome lookup; a reading of 5 in a JUNGLE-only biome, which gives true on a non-server world; and a reading of 5 in a biome whose key lookup returns null, which gives false. It should also cover a reading of 0 in a biome with none of the eleven types, which gives false, and a ServerWorld with a passing position, which runs the summon command and returns false. Counting `func_226691_t_` calls on the stub would confirm that each call makes at most one lookup.

@@ -14,6 +14,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
@@ -21,10 +22,17 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class FoxyThePirateFoxNaturalEntitySpawningConditionProcedure {
+	// Biome types that allow a spawn, checked in this order; the first match wins.
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
 	/**
 	 * The map must hold "world" as an IWorld and "x", "y", "z" as Integer or Double; any check
 	 * that fails returns false before the world is touched.
@@ -60,86 +68,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The (int) casts truncate toward zero, so x = -3.7 becomes block -3, not -4. The
-		// func_201696_r test comes first, so when it exceeds 5 the && short-circuits and no biome
-		// lookup runs. Each of the ten || branches looks up the biome's registry key again; a null
-		// key makes that branch false, so a biome without a key fails all ten. The first matching
-		// type (HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA,
-		// JUNGLE order, minus none) stops the chain.
-		if (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5
-				&& ((((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null ? BiomeDictionary
-						.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-						BiomeDictionary.Type.HILLS) : false)
-						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.SWAMP)
-								: false)
-								|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null ? BiomeDictionary
-										.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-												BiomeDictionary.Type.SANDY) : false)
-										|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-												? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-														(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-														BiomeDictionary.Type.SNOWY)
-												: false)
-												|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-														? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-																(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																		.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-																BiomeDictionary.Type.FOREST)
-														: false)
-														|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-																		? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-																				(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-																				BiomeDictionary.Type.MESA)
-																		: false)
-																|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																		.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-																				? BiomeDictionary.hasType(RegistryKey.func_240903_a_(
-																						Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-																						BiomeDictionary.Type.PLAINS)
-																				: false)
-																		|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-																						? BiomeDictionary.hasType(RegistryKey.func_240903_a_(
-																								Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-																								BiomeDictionary.Type.MOUNTAIN)
-																						: false)
-																				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-																								? BiomeDictionary.hasType(RegistryKey.func_240903_a_(
-																										Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-																										BiomeDictionary.Type.WASTELAND)
-																								: false)
-																						|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-																										? BiomeDictionary.hasType(
-																												RegistryKey.func_240903_a_(Registry.field_239720_u_,
-																														(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																																.func_177774_c(world
-																																		.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-																												BiomeDictionary.Type.SAVANNA)
-																										: false)
-																								|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-																												? BiomeDictionary.hasType(RegistryKey.func_240903_a_(
-																														Registry.field_239720_u_,
-																														(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-																																world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-																														BiomeDictionary.Type.JUNGLE)
-																												: false))))))))))))) {
+		// The (int) casts truncate toward zero, so x = -3.7 becomes block -3, not -4. The block
+		// position is built once and shared by both tests. The func_201696_r test comes first, so
+		// when it exceeds 5 the && short-circuits and no biome lookup runs. The biome's registry
+		// key is then looked up once; a null key fails the biome test, and otherwise the first
+		// matching type in SPAWN_BIOME_TYPES stops the scan.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_201696_r(pos) <= 5 && hasSpawnBiomeType(world, pos)) {
 			// The command source uses the exact double (x, y, z) with permission level 4, so "~ ~
 			// ~" resolves to the unrounded position rather than the truncated block used for the
 			// tests.
@@ -158,4 +93,18 @@
 		// Reached when the func_201696_r reading is above 5 or no listed biome type matches.
 		return false;
 	}
+
+	// Looks up the biome at pos and its registry key once, then tests the key against each
+	// spawn biome type; a biome without a key matches none of them.
+	private static boolean hasSpawnBiomeType(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biomeKey, type))
+				return true;
+		}
+		return false;
+	}
 }
